The cursor is hidden, so nothing shows which box the next digit goes into: all six outlines are the same light grey. The box that will receive the next digit should be outlined more strongly. When all boxes are filled, no box should be marked.

The constructor calls setCursorVisible(false) because the boxes and dots replace the normal text display. In onDraw, every box is stroked with the same boxPaint in Color.rgb(204, 204, 204). The only thing that changes is the dot drawn when i < length. With an empty field the row is six identical pale boxes. Nothing says the field is active or where input will land, and a caret would normally show that.

The position is already known in onDraw. The next digit goes into box index length, because boxes 0 to length - 1 hold dots. I plan a second stroke paint, activeBoxPaint, with the same style and stroke width as boxPaint but a darker colour, Color.rgb(51, 51, 51). The box loop picks activeBoxPaint when i == length. I thought about recolouring boxPaint on each pass of the loop. A separate final paint set up once in the constructor keeps boxPaint unchanged and matches how dotPaint is handled. The stroke width is copied from boxPaint, so the inset by half still matches both outlines and the darker outline is not clipped at the edges either.

For the edge cases: with length 0, box 0 is highlighted. With length 2, boxes 0 and 1 show dots and box 2 has the dark outline, where today all three look the same apart from the dots. When length reaches PASSWORD_NUMBER, i never equals length inside the loop, which runs only while i < PASSWORD_NUMBER. No box is highlighted when the row is full, which fits the moment the listener fires. The length filter keeps length from going past PASSWORD_NUMBER, so no other case exists.

A text change already invalidates the view, so the highlight follows addPassword and deleteLastPassword without extra code. Callers that drive the field from their own number pads call those two methods and setOnPasswordFullListener, and they need no change. A test should draw with lengths 0, 3 and 6 and check that exactly one box uses the dark paint for the first two and none for the last.

@@ -30,6 +30,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outline of the box the next digit goes into; it takes the place of the hidden cursor.
+     */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Horizontal gap between boxes: 6dp converted to pixels once, in the constructor.
      */
     private final float boxGap;
@@ -45,6 +49,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         boxPaint.setColor(Color.rgb(204, 204, 204));
+        // Same stroke as the other boxes, so the half-stroke inset in onDraw fits both.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activeBoxPaint.setColor(Color.rgb(51, 51, 51));
         dotPaint.setColor(Color.BLACK);
         // The length filter caps the text at PASSWORD_NUMBER characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_NUMBER)});
@@ -101,7 +109,10 @@
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < PASSWORD_NUMBER; i++) {
             float left = i * (boxWidth + boxGap);
-            canvas.drawRect(new RectF(left + half, half, left + boxWidth - half, height - half), boxPaint);
+            // The box at index length is where the next digit goes, so it is outlined darker.
+            // When the text is full, no box has that index and none is highlighted.
+            Paint outline = i == length ? activeBoxPaint : boxPaint;
+            canvas.drawRect(new RectF(left + half, half, left + boxWidth - half, height - half), outline);
             if (i < length) {
                 // The dot is centred in the box, with a radius of one eighth of the smaller side.
                 // Example: min(50, 44) / 8 = 5.5.
